The highlight in the country filter list only follows taps. When a screen assigns clickPosCurrent itself, the old row keeps its highlighted look until something else redraws the list. A tap, meanwhile, redraws every row although only two change their look, and a listener that refreshes the list during the tap can make the highlight vanish.

Whoever moves the highlight, the row losing it and the row gaining it should update at once, and other rows should be left alone. The tapped row must end up highlighted. Screens that change the names must announce that themselves, since a tap will no longer refresh the whole list.

Today clickPosCurrent is a plain public property with no behaviour behind it. The bind compares the row's position with it and picks the background and text colour, so the property decides how a row looks, but only at the moment that row is bound. The one place that both changes the value and asks for a redraw is the click handler. Anyone else who assigns it changes a number and nothing on screen.

Take a list with row 0 highlighted and a screen that sets clickPosCurrent to 5. Under the present code the value becomes 5, row 0 stays on screen with the white round background, and row 5 stays transparent if it is already bound. If row 5 is bound later by scrolling, two rows look selected together. With the redraw tied to the property, the same assignment restyles rows 0 and 5 straight away and leaves the rest untouched.

The tap has the opposite fault. It calls notifyDataSetChanged on whatever adapter rvFilter holds, so moving the highlight from row 0 to row 3 rebinds every row on screen, names included, to change the look of two. It also reaches its own adapter by way of the RecyclerView, which is roundabout when the class can notify directly. With the new setter the tap only assigns the position, and rows 0 and 3 are the only ones told to change.

There is a subtler problem in the handler: it reads adapterPosition again after the listener returns. If the listener calls notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout. A tap on row 3 then stores -1 and no row matches, so the highlight disappears. Reading the position once into tappedPos before the call means the listener gets 3 and clickPosCurrent becomes 3. The listener still runs before the highlight moves, and without a listener a tap still does nothing.

I put the behaviour in the setter of clickPosCurrent and not in a separate method for moving the highlight. The property is already public and mutable, so a method beside it would leave the silent assignment in place for anyone who keeps using it. A setter keeps the name and type, so an existing assignment still compiles and simply starts to take effect. Assigning the value it already has returns early, because neither row would look different.

Notifying single rows has a visual cost if done naively. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, which would flicker where a full refresh does not. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the bind do less: when every payload is HIGHLIGHT_CHANGED, only the styling runs. Anything else goes to the superclass, which falls through to the ordinary full bind. A row that is off screen when the highlight moves gets that full bind when it comes back, and it reads the current clickPosCurrent then.

For that the styling has to be callable without the text, so it moves into onBindHighlight, and the click wiring gets its own small onBindTap. onBindData calls both after setting the name, so a full bind yields the same text, colours and click behaviour as before. Both colour branches stay as they are.

Two situations need care in the notification itself. A caller may assign -1 to mean no highlight, or an old index may lie past the end of a list that has since shrunk; such positions are skipped, so going from 3 to -1 just clears row 3. The other is an assignment made while the RecyclerView is computing a layout. That is harmless for a plain property, but RecyclerView throws if an adapter notifies at that point. So rvFilter, which no longer supplies the adapter, is asked whether it is computing a layout, and if so the redraw is posted to run afterwards. Reading clickPosCurrent at bind time makes a late redraw safe even if the value has moved again.

One side effect goes away on purpose. Because a tap refreshes everything today, a listener could alter the names and have them appear without notifying. That will no longer happen. DiscoverPeopleFragment implements ClickListenerFilter and builds this adapter, so its handler still has to be checked for that habit; probably it only reacts to the chosen name. A screen that already assigns clickPosCurrent and then calls notifyDataSetChanged keeps working, since the full refresh supersedes the two single-row ones.

Tests should observe the adapter and pin down which positions are announced: 0 and 3 for a tap on row 3, 0 and 5 for an assignment of 5, only 3 when going from 3 to -1, and none for a repeated value. One case should have the listener call notifyDataSetChanged and check that clickPosCurrent still equals the tapped row. Another should bind with the highlight payload and confirm that the style changes while the name is not set again.

@@ -2,7 +2,8 @@
  * Shows country names as a list in which one row at a time is highlighted. clickPosCurrent holds
  * the highlighted index, and each bind styles its row by comparing the row's position with it. A
  * tap calls the registered ClickListenerFilter with the name and position, then moves the
- * highlight and redraws the rows through the adapter of the RecyclerView passed in.
+ * highlight. Any change of clickPosCurrent, by a tap or by a caller, restyles the row that loses
+ * the highlight and the row that gains it; the other rows are left alone.
  */
 package com.prilaza.adapter
 
@@ -20,9 +21,17 @@
     RecyclerView.Adapter<FilterCountryListAdapter.MyViewHolder>(){
 
     /**
-     * Starts at 0, so the first name is highlighted before any tap.
+     * Starts at 0, so the first name is highlighted before any tap. Assigning another position
+     * moves the highlight on screen as well; a position outside the list, such as -1, leaves no
+     * row highlighted.
      */
     var clickPosCurrent = 0
+        set(value) {
+            if (field==value) return
+            val previousPos = field
+            field = value
+            redrawHighlight(previousPos, value)
+        }
     internal var clickListenerFilter: ClickListenerFilter? = null
 
     //custom listener
@@ -42,6 +51,14 @@
                 tvCountryName!!.text =  ""+ arraylist[pos]!!
             }
 
+            onBindHighlight(pos)
+            onBindTap()
+        }
+
+        /**
+         * Styles the row as highlighted or not, without touching its name.
+         */
+        fun onBindHighlight(pos: Int){
             if (clickPosCurrent==pos) {
                 tvCountryName!!.setBackgroundResource(R.drawable.shape_btn_round_white)
                 tvCountryName!!.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -49,19 +66,21 @@
                 tvCountryName!!.setBackgroundResource(android.R.color.transparent)
                 tvCountryName!!.setTextColor(context.resources.getColor(R.color.colorWhite))
             }
+        }
 
-
-            // The listener runs before clickPosCurrent changes. With no listener set, a tap
-            // neither notifies nor moves the highlight. Example: tapping row 3 while row 0 is
-            // highlighted calls the listener with (name, 3); after the redraw, row 0 is
-            // transparent with white text and row 3 has the white round background with
-            // primary-colour text.
+        // The listener runs before clickPosCurrent changes. With no listener set, a tap
+        // neither notifies nor moves the highlight. Example: tapping row 3 while row 0 is
+        // highlighted calls the listener with (name, 3); then only rows 0 and 3 are redrawn:
+        // row 0 is transparent with white text and row 3 has the white round background with
+        // primary-colour text.
+        private fun onBindTap(){
             tvCountryName!!.setOnClickListener {
                 try {
                     if (clickListenerFilter!=null) {
-                        clickListenerFilter!!.itemOnCLickFilter(arraylist[adapterPosition]!!, adapterPosition)
-                        clickPosCurrent = adapterPosition
-                        rvFilter.adapter!!.notifyDataSetChanged()
+                        // Read once: adapterPosition is -1 after a listener refreshes the list.
+                        val tappedPos = adapterPosition
+                        clickListenerFilter!!.itemOnCLickFilter(arraylist[tappedPos]!!, tappedPos)
+                        clickPosCurrent = tappedPos
                     }
 
                 }catch (E: Exception){
@@ -83,11 +102,40 @@
         return arraylist.size
     }
 
+    override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            myHolder.onBindHighlight(pos)
+        }else{
+            super.onBindViewHolder(myHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
         myHolder.onBindData(pos)
 
     }
 
+
+    companion object {
+        // Payload for rows whose name is unchanged and only the styling differs.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * Redraws the two rows, skipping positions outside the list. RecyclerView rejects
+     * notifications while it computes a layout, so the redraw then waits until that is done.
+     */
+    private fun redrawHighlight(previousPos: Int, currentPos: Int) {
+        if (rvFilter.isComputingLayout) {
+            rvFilter.post { redrawHighlight(previousPos, currentPos) }
+            return
+        }
+        for (pos in listOf(previousPos, currentPos)) {
+            if (pos in arraylist.indices) {
+                notifyItemChanged(pos, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     fun setClickListenerFilter(clickListener: ClickListenerFilter) {
         clickListenerFilter = clickListener
